The car home quick-link tests only check two ways a recycled item can be reused: View all turned into a link, and Add New turned into a link. Nothing checks a link reused as Add New or View all, a link reused for another link, or an item that is reused more than once. A stale title, a missing frame or a hidden View all label in those cases would go unnoticed. The tests should require that any reused item, whatever it showed before, looks exactly like a freshly bound item in the same slot.

The helper `reused(first, then)` builds the home adapter over eleven links with five items a row. It creates one view holder, binds it to `first` and then to `then`, and returns the item view. The two tests check fixed expectations on that view. After `reused(9, 1)` the title and icon must be visible and the View all text gone. After `reused(0, 1)` the holder must have no background and the icon no top padding. Both cover the same direction, a special slot turned into an ordinary link.

The opposite directions are the weak spot. When a RecyclerView scrolls, an ordinary link holder is just as likely to land on Add New or View all. Whatever the adapter sets for those slots must then be applied, not assumed from a blank layout. Link-to-link reuse is not checked at all, so a bind that left the previous title in place would pass every test. So would anything that depends on the order of several binds.

I could write a fixed expectation for each new direction, the way the current tests do. But I don't know the adapter's exact look for each slot. For example, which entity's title lands on position 1, or whether View all keeps its icon. Guessing would pin details that aren't this test's concern. What matters is that reuse leaves no trace. So the reference is a fresh item: the same adapter setup, one holder bound once to the target slot. A reused item must match it on everything the existing tests look at, and on the title text. Those are the visibility of the title, the icon and the View all text; the title text; whether the holder has a frame background; and the icon's top padding.

To get a fresh item from the same setup, the helper is generalised. `bound(int... positions)` binds one holder to each position in turn. `reused(first, then)` stays, as a thin wrapper, so the two existing tests keep calling it unchanged and keep their exact assertions. `fresh(position)` binds once. A comparison helper, `assertLooksFresh`, takes a label, the target position and the reused view. It builds the fresh view and asserts each property, putting the label in every message so a failure in a loop shows which pair broke. The binding comment in the helper talks about "the second bind". It becomes a comment about every later bind undoing what earlier ones set. The file's header comment is reworded to describe the fresh comparison too.

The title view is read as a `TextView`. Its id names it the title, so it is probably a TextView; `android.widget.TextView` has to be imported. The text goes through `String.valueOf` so two equal strings compare equal even if one is held as a styled CharSequence. For the frame I compare only whether the background is null. Two drawables built by separate binds would not be equal objects, and presence is what the existing Add New test already treats as the frame.

The new cases are as follows. A link reused for another link, `reused(1, 2)` against `fresh(2)`, pins the stale-title case. A matrix goes over the slots 0, 1 and 9, which the helper's comment and the existing tests identify as Add New, an ordinary link and View all. It reuses each for every other one, six ordered pairs, and the two directions already tested by hand are covered again by comparison. A chained case, `bound(0, 9, 1)` against `fresh(1)`, binds the same holder three times to check that state set two binds ago is also cleared.

Take `reused(1, 9)`. Today no test looks at it, so if the link bind hid the View all text and the View all bind never showed it again, nothing would fail. Under the new lines, `fresh(9)` gives the View all visibility for a fresh tenth slot. The reused view must give the same value, or the message "1 then 9: view all visibility" fails. Likewise `reused(1, 0)` must have a non-null holder background exactly when `fresh(0)` does, and the same icon top padding. That is the mirror of the frame check the existing Add New test makes.

Each `fresh` call builds its own activity and adapter. That costs a little per comparison but keeps every reference independent of the holder under test, and it reuses the setup unchanged. The callback still does nothing and returns no activity, so no click or menu path runs in any case.

Edge cases: every position used is below the ten home slots the helper's comment describes, so no case depends on what the adapter does past the tenth slot. The matrix skips pairs where both positions are the same. Binding a slot twice is not reuse in the sense a scroll produces, and it would compare a view with its own reference state anyway.

@@ -3,7 +3,8 @@
  * slot. The reused helper builds an AutoJioQuickLinksAdapter over eleven links with a callback
  * that does nothing, in home mode with five items a row. It binds one view holder to a first
  * position and then to a second, as a RecyclerView does when scrolling. Each test inspects what
- * the second bind left on the item view.
+ * the second bind left on the item view, either against fixed expectations or against an item of
+ * the same setup bound only once to the same slot, which a reused item must look exactly like.
  */
 package org.chromium.jio.auto.presentation.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Category(CarBuild.class)
 public class AutoJioQuickLinksAdapterTest {
-    /** An item of the home grid bound to slot first, then reused for slot then. */
-    private static View reused(int first, int then) {
+    /** An item of the home grid bound to each of positions in turn, one view holder throughout. */
+    private static View bound(int... positions) {
         // The loop runs from 0 to 10 inclusive, giving eleven links titled Site 0 to Site 10, more
         // than the ten home slots.
         List<QuickLinkEntity> links = new ArrayList<>();
@@ -62,11 +64,43 @@
         // in.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AutoJioQuickLinksAdapter.QuiCkLinkViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // The same holder is bound twice, so any view state set for the first slot must be undone
-        // by the second bind.
-        adapter.onBindViewHolder(holder, first);
-        adapter.onBindViewHolder(holder, then);
+        // The same holder is bound to every position in turn, so any view state set for an
+        // earlier slot must be undone by the later binds.
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    /** An item of the home grid bound to slot first, then reused for slot then. */
+    private static View reused(int first, int then) {
+        return bound(first, then);
+    }
+
+    /** An item of the home grid bound once, to slot position, as a freshly created one is. */
+    private static View fresh(int position) {
+        return bound(position);
+    }
+
+    /** Checks that item shows what a fresh item bound to position shows; label names the case. */
+    private static void assertLooksFresh(String label, int position, View item) {
+        View expected = fresh(position);
+        int[] ids = {R.id.jio_auto_quicklink_title, R.id.jio_auto_quicklink_icon,
+                R.id.jio_auto_quicklink_text_view_all};
+        String[] names = {"title", "icon", "view all"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(label + ": " + names[i] + " visibility",
+                    expected.findViewById(ids[i]).getVisibility(), item.findViewById(ids[i]).getVisibility());
+        }
+        assertEquals(label + ": title text",
+                String.valueOf(((TextView) expected.findViewById(R.id.jio_auto_quicklink_title)).getText()),
+                String.valueOf(((TextView) item.findViewById(R.id.jio_auto_quicklink_title)).getText()));
+        assertEquals(label + ": frame",
+                expected.findViewById(R.id.jio_auto_quicklink_holder).getBackground() == null,
+                item.findViewById(R.id.jio_auto_quicklink_holder).getBackground() == null);
+        assertEquals(label + ": icon top padding",
+                expected.findViewById(R.id.jio_auto_quicklink_icon).getPaddingTop(),
+                item.findViewById(R.id.jio_auto_quicklink_icon).getPaddingTop());
     }
 
     @Test
@@ -87,4 +121,29 @@
         assertNull(item.findViewById(R.id.jio_auto_quicklink_holder).getBackground());
         assertEquals(0, item.findViewById(R.id.jio_auto_quicklink_icon).getPaddingTop());
     }
+
+    @Test
+    public void aLinkReusedForAnotherLinkShowsTheNewTitle() {
+        // Slots 1 and 2 are both ordinary links; the second bind must not keep the first title.
+        assertLooksFresh("1 then 2", 2, reused(1, 2));
+    }
+
+    @Test
+    public void everyKindOfItemReusedForEveryOtherLooksFresh() {
+        // Add New at 0, an ordinary link at 1 and View all at 9, each reused for each other one.
+        int[] slots = {0, 1, 9};
+        for (int first : slots) {
+            for (int then : slots) {
+                if (first != then) {
+                    assertLooksFresh(first + " then " + then, then, reused(first, then));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anItemReusedTwiceLooksLikeAFreshOne() {
+        // Add New, then View all, then a link: state from two binds back must be gone as well.
+        assertLooksFresh("0 then 9 then 1", 1, bound(0, 9, 1));
+    }
 }
